When decoding a DirCreateRequest hits an unexpected element index, the error says only the index. It does not say which structure failed or how far decoding got, so bad payloads are hard to trace. The message should carry both, and should keep its current opening text.

In the unordered decoding loop of `Serializer.deserialize`, each element read sets one bit in `seenFields`. Device_id sets 1, path sets 2, dir_name sets 4 and folder_id sets 8. Any index other than -1 or 0 to 3 ends in `throw new UnknownFieldException(index)`, and that constructor builds its message from the index alone. A request body is probably one of several similar payloads sent to the device API, so "unknown field for index 5" does not say which class was decoding. It also does not say whether the bad element came first or after some valid ones. All of that is already to hand at the throw: the descriptor's serial name and the mask.

I want the same exception type, so callers that catch `UnknownFieldException` or `SerializationException` behave as before. I will use its string constructor and keep the existing prefix "An unknown field for index N". Then I append " in " plus `serialDescriptor.getSerialName()` and " after reading " plus the list of elements already decoded. I turn the mask into names with a small private static helper in `Serializer`. It walks the descriptor's element indexes and uses `getElementName`, so the names always match the serial names. This keeps the loop readable and avoids a second hard-coded list of names.

Some example inputs. Elements device_id and path arrive, then index 5. Today the message is "An unknown field for index 5". After the change it is the same text followed by " in ", the serial name, and " after reading [device_id, path]". If the stray index comes first, the mask is 0 and the list reads "[]". The sequential branch never sees unknown indexes, so it is unaffected. So are the missing-field check in the constructor and encoding. The existing comment about indexes outside 0 to 3 still holds.

A test should feed an unordered decoder that yields index 0, then index 7. It should assert that an `UnknownFieldException` is thrown. The message should start with "An unknown field for index 7" and end with "[device_id]". A second case with the bad index first should end with "[]".

@@ -142,6 +142,23 @@
             generatedDescriptor.addElement("folder_id", false);
             descriptor = generatedDescriptor;
             lastFieldBit = 8;
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in the mask, in index order,
+         * so decoding errors can show how far the structure got before failing.
+         */
+        private static String describeSeenFields(final int seenFields) {
+            final StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenFields & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
         }
 
         @Override
@@ -190,7 +207,10 @@
                         folderId = compositeDecoder.decodeLongElement(serialDescriptor, 3);
                         seenFields |= 8;
                     } else {
-                        throw new UnknownFieldException(index);
+                        // Keeps the standard message prefix, then names the structure and the
+                        // elements already read so the failing payload can be traced.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + serialDescriptor.getSerialName() + " after reading " + describeSeenFields(seenFields));
                     }
                 }
             }
